The airport record carries city and airport codes and names as separate values, any of which can be empty, and offers no ready text to show a traveller. Each screen has to pick between name and code itself, and a missing name easily ends up as a blank label. The record should supply display text for the city, the airport and both together, falling back to the code when a name is blank and not repeating the city. The transmitted data must stay the same.

Today this class only holds values. Its header says so: five string fields, each readable by position or by protobuf tag, starting as empty strings rather than null. Apart from the constructor, which sets the service code, and clone, there is no behaviour. Anything that wants to show an airport must take the raw fields and decide what to do when one is empty. An empty string is the normal starting state here, so a screen that prints cityname directly shows nothing whenever that name does not arrive, even if the city code does.

The segment list model holds two of these records, one for departure and one for arrival, and clones both. The same choice between name and code therefore comes up at least twice for every segment. The rule depends on nothing but the record's own values, so I want it on the record, where both ends of a flight get identical treatment. A formatter elsewhere would work too, but it would reach back into the same four fields and leave the rule separate from the data it describes.

I settle on three methods. displayCity prefers cityname and falls back to city, displayAirport does the same with aportsname and aport, and displayPlace joins the two results with a space. A private helper, firstFilled, holds the fallback so that the city and the airport cannot drift apart. I leave bsname out, because nothing here says how it should appear next to the other values, and guessing would put a questionable text in front of users. A caller that needs it can still read the field.

Some values make the difference concrete. With city "SHA", aport "PVG" and both names empty, joining the two names as they stand gives a lone space; displayPlace gives "SHA PVG". With cityname "Beijing" and aportsname "Beijing Capital", a plain join gives "Beijing Beijing Capital", while displayPlace sees that the airport text already starts with the city and returns "Beijing Capital". With "Shanghai" and "Hongqiao" it returns "Shanghai Hongqiao".

The prefix check also covers an empty city, since every string starts with the empty string: the airport text comes back alone, with no leading space. An empty airport leaves a trailing space after the join, which the final trim takes off. When everything is blank, the result is an empty string. The check is purely textual, so a city whose name happens to be the opening letters of an unrelated airport name is dropped from the line. I accept that, because requiring a word break after the city would fail for Chinese names, which are written without spaces.

Fields start empty rather than null, but a caller or a decoder could probably still assign null, so firstFilled treats null like a blank value and never returns null itself. It also trims what it returns, so stray padding does not reach a label or defeat the prefix check. The stored values are only read. The texts are computed on each call instead of being kept in new fields, because a stored text would go stale after an assignment, and an extra field on a bean that is read by index and tag invites confusion about the format. I also avoid get-style names, so that tools working from bean properties do not take these for data. The header and class comments need to mention the new role.

A test should pin down the name being preferred over the code, the fallback for an empty, a whitespace-only and a null name, and the joined text with each side missing in turn, with both missing, and with the city repeated at the start of the airport name. It should also check that the fields hold the same values after the calls, and that a clone gives the same texts as its source.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for five string fields. Each field carries two annotations, so it can be read
+ * Data holder for five string fields, plus display texts that are worked out from them on each call
+ * and are not part of the wire format. Each field carries two annotations, so it can be read
  * and written either by position (the SerializeField index) or by protobuf tag. Fields start as
  * empty strings rather than null, the constructor stamps the bean with its service code, and clone
  * builds its copy on super.clone().
@@ -15,6 +16,8 @@
 
 /**
  * 机场信息
+ *
+ * <p>Any code or name may be empty. Use the display methods for text that is shown to the user.
  */
 public class FlightAirportInformationShortModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -44,6 +47,34 @@
         super.realServiceCode = "11000104";
     }
 
+    /**
+     * City for display: cityname, or the city code when cityname is blank. Never null.
+     */
+    public String displayCity() {
+        return firstFilled(cityname, city);
+    }
+
+    /**
+     * Airport for display: aportsname, or the aport code when aportsname is blank. Never null.
+     */
+    public String displayAirport() {
+        return firstFilled(aportsname, aport);
+    }
+
+    /**
+     * City and airport on one line, separated by a space. A blank part is left out, and the city is
+     * not repeated when the airport text already starts with it.
+     */
+    public String displayPlace() {
+        String cityText = displayCity();
+        String airportText = displayAirport();
+        // Also true for an empty city, which leaves the airport on its own.
+        if (airportText.startsWith(cityText)) {
+            return airportText;
+        }
+        return (cityText + " " + airportText).trim();
+    }
+
     @Override
     public FlightAirportInformationShortModel clone() {
         FlightAirportInformationShortModel cloned = null;
@@ -56,4 +87,14 @@
         }
         return cloned;
     }
+
+    /**
+     * Returns the trimmed name, or the trimmed code when the name is null or blank.
+     */
+    private static String firstFilled(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return code == null ? "" : code.trim();
+    }
 }
